The anchor index tests check that forgetting an absent name leaves the change flag clear, but not that forgetting anchors by position sets it. An index that silently skipped saving would pass, and players would see old anchors return after a restart. Please cover the changing side too: adding, moving and forgetting an anchor must each mark the index for saving, while forgetting an unoccupied position must not.

The index test reads the change flag through m_77764_ right after forget("nobody") and expects it to be false. It then calls forgetAt(shared) and checks that vertin and sonetto are gone, without looking at the flag again. So the quiet side of the bookkeeping is pinned there and the loud side is not. The flag is what should lead to a save, so a removal that leaves it clear is probably lost on the next load.

Take an index whose forgetAt drops the entries but never touches the flag. Under the present lines, forgetAt(shared) gives null for both names and the test carries on happily. With an assertTrue straight after the call, the same index fails at once. That spot suits the check well, because the assertFalse just before it already proves that the flag is clear at that moment, so no extra reset is needed.

Adding, moving and forgetting by name deserve the same treatment, but I prefer a separate test for them. Threading more resets through the existing one would blur its story about no-ops and shared positions. The separate test resets the flag with m_77760_(false) before each step, since otherwise a flag set by an earlier step would hide a later one that fails to set it. I assert on the flag and not on a file on disk, because the flag is the index's own responsibility and the writing itself most likely belongs to the game.

The moving case is the one most easily got wrong. Vertin starts at (5, 70, -5) and is then set to (6, 70, -5). The flag must be true and get must return the second position. Forgetting (5, 70, -5) afterwards must leave the flag false and vertin still at (6, 70, -5). An index that kept a stale link from the old position would drop vertin here, and one that raised the flag on every forgetAt call would fail the assertFalse. I expect the index already behaves this way, but its own code still has to be checked if that assertion fails.

The last edge is a shared position. With sonetto also placed at (6, 70, -5), forgetting vertin by name must set the flag, return null for vertin and leave sonetto where it is. That separates forgetting a name from forgetting a position, which takes everyone there. I finish with a save and load of that state, so that the removal and the surviving neighbour are both pinned in the stored data as well as in memory. Only test code is involved, so nothing changes for players or for existing worlds.

@@ -34,10 +34,44 @@
         assertFalse(index.m_77764_());
         // Forgetting by position removes every name anchored there, here both vertin and sonetto.
         index.forgetAt(shared);
+        // The flag was clear just before, so this removal is what marks the index for saving.
+        assertTrue(index.m_77764_());
         assertNull(index.get("vertin"));
         assertNull(index.get("sonetto"));
         // A save and load round trip keeps the anchor that remains.
         assertEquals(new BlockPos(1, 2, 3), NpcAnchorIndex.load(index.m_7176_(new CompoundTag())).get("lilya"));
+    }
+
+    @Test
+    void everyRealChangeToTheIndexIsMarkedForSaving() {
+        NpcAnchorIndex index = new NpcAnchorIndex();
+        BlockPos first = new BlockPos(5, 70, -5);
+        BlockPos second = new BlockPos(6, 70, -5);
+        // A new name is a change. The flag is cleared before each step, so no step hides another.
+        index.m_77760_(false);
+        index.set("vertin", first);
+        assertTrue(index.m_77764_());
+        // So is a known name moving, and the new position replaces the old one.
+        index.m_77760_(false);
+        index.set("vertin", second);
+        assertTrue(index.m_77764_());
+        assertEquals(second, index.get("vertin"));
+        // Nobody is anchored at the old position any more, so forgetting it changes nothing.
+        index.m_77760_(false);
+        index.forgetAt(first);
+        assertFalse(index.m_77764_());
+        assertEquals(second, index.get("vertin"));
+        // Forgetting one name is a change, but leaves another name at the same position alone.
+        index.set("sonetto", second);
+        index.m_77760_(false);
+        index.forget("vertin");
+        assertTrue(index.m_77764_());
+        // Both the removal and the remaining neighbour survive a save and load round trip.
+        NpcAnchorIndex loaded = NpcAnchorIndex.load(index.m_7176_(new CompoundTag()));
+        assertNull(index.get("vertin"));
+        assertNull(loaded.get("vertin"));
+        assertEquals(second, index.get("sonetto"));
+        assertEquals(second, loaded.get("sonetto"));
     }
 
     @Test
